A size spec can print its dimensions as text, such as "50×10×2.5" or "50×10×2.5×30根", but nothing can read that text back, so anything that receives a size as one line must take it apart itself. We want the spec to understand its own text, both for creating a named spec and for changing an existing one. Typed variants with x or * and spaces should work. Without a piece count, an existing spec keeps its own and a new one is refused. Unreadable text, zeros and numbers beyond six digits either side of the point must be rejected, changing nothing. Printed text stays the same.

The class knows how to turn its fields into text and has no way back. getGuigeStr joins length, width and height with the "×" sign, and getGuigeWithCountStr appends another "×", the count and "根". For a spec of 50, 10 and 2.5 with 30 pieces, the comments give "50×10×2.5" and "50×10×2.5×30根". That is also how a person naturally writes such a size, yet code holding the string has to split it and convert each part before it can fill the four fields.

The knowledge of the format belongs here, because this is where it is produced. The signs are literals inside the two return statements today. If a reader lived in some screen or helper class, it would need its own copies of "×" and "根", and the two could drift apart. So I name both signs once as constants, use them in the two formatting methods, and build the reading pattern with the same unit and with the same sign among the accepted ones.

There are two situations to serve. One is making a new spec from a name and a text; the other is changing the size of a spec that already has an id and a name. I want one piece of parsing behind both. An instance method, readGuigeStr, does the work and reports success as a boolean. A static fromGuigeStr creates an empty spec, sets the name, calls the same method and returns the result, or null when the text will not do.

The piece count is what makes the two cases differ. The shorter printed form carries no count, and it is a perfectly good description of a size. When it is read into an existing spec, keeping the present count is the least surprising outcome: somebody corrects the thickness and does not expect the 30 pieces to vanish. A new spec has no earlier count to keep. The volume is documented as multiplying by the count, and the longer text would print a null count as the word null, so I refuse to create a spec in that state rather than guess at one piece.

I considered splitting on "×" and converting each part. That leaves the number of parts, the optional unit and the blanks to be checked by hand, and every conversion can throw. A single compiled Pattern that must match the whole trimmed text states the accepted shape in one place. It needs only Pattern and Matcher from the standard library.

On input I accept a little more than is printed. The "×" sign is awkward on many keyboards, so x, X and * count as the same separator, with optional blanks around each. The "根" after the count is optional too. Output does not loosen: it still uses "×" and "根" only. Decimal commas, unit suffixes such as cm, and a bare leading or trailing point stay refused, since guessing there could quietly store a wrong size.

Numbers need a bound. An unlimited run of digits could overflow an Integer count, which throws, or become an infinite Double, which would then sit in the entity. I limit the whole part to six digits, the decimals to six and the count to six, so anything the pattern accepts converts cleanly. For centimetres and pieces that is generous. I also spell digits as 0-9 rather than the shorthand class, because some regex engines let the shorthand match digits from other scripts, which the number conversion would then reject with an exception.

Zero gets past the pattern, so it has to be checked after conversion. A length, width or thickness of 0 describes no material, and a typed count of 0 describes an empty spec; both make the read fail. I test the count for zero only when the text supplied it. If the spec already holds a null or zero count and only the size is being read, that is the existing state and not for this method to judge.

A failed read must leave the spec as it was. If the first three numbers are stored before the count turns out to be zero, the object ends up half changed. So I convert everything into locals, do all the checks, and assign the four fields last. The id and name are never touched by the read. The header says that equality and hashing use the name alone, so reading a new size into a spec that already sits in a set or map does not disturb its place there. Saving the changed spec remains the caller's job.

Here are two inputs worked through. Today "50×10×2.5×30根" can only be displayed. With the new method it gives length 50.0, width 10.0, height 2.5 and count 30, and fromGuigeStr returns a spec carrying those values with a null id, ready to insert. The text " 50 * 10 x 2.5 " read into a spec that has count 30 sets the same three sizes, keeps 30 and returns true; passed to fromGuigeStr it returns null because no count is given. "50×10×0×30根" returns false and changes nothing.

I prefer null and false over an exception because a half-typed size is an ordinary state for input from a screen, not a fault in the program. The documentation has to say so plainly, since a caller that ignores the null will fail later. The name is stored as given, which matches what the constructor does with it.

The constants are static, so greenDAO should not take them for columns, and the stored table is unaffected. Existing callers keep what they rely on: the price screen shows getGuigeWithCountStr and the calculator shows getGuigeStr, and both expressions concatenate the same strings in the same order. One thing still has to be checked, namely how BigUtil.valueOf writes unusual values. The comments show plain decimals such as 2.5, and it probably does that throughout, but a value with more than six decimals, if printed in full, would not read back.

Tests should pin the round trip first: print a spec with its count, read the text into another, and compare the four fields, since equals would look at the name only. After that come each alternative separator, blanks, a missing "根", and the short form against both entry points. The refusals deserve the same care: null, an empty string, "50×10", zeros, seven digits and trailing words, each followed by a check that the earlier fields are intact. Finally, the two printed forms should be compared with their exact expected text.

@@ -1,7 +1,8 @@
 /*
  * greenDAO entity for a named size spec, with length, width and thickness in cm and a piece count.
- * It also has helpers that format the size and compute its volume. Equality, hashing and ordering
- * all use the name alone, so the name acts as the spec's identity in sets, maps and sorted lists.
+ * It also has helpers that format the size, read a size text back and compute the volume.
+ * Equality, hashing and ordering all use the name alone, so the name acts as the spec's identity
+ * in sets, maps and sorted lists.
  */
 package com.bririvan.fcassistant.greendao.bean;
 
@@ -11,9 +12,25 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 public class JucaiGuige implements Comparable<JucaiGuige> {
+    // The signs of the size text, shared by the methods that write it and the one that reads it.
+    // These constants are static, so they are not columns.
+    private static final String SEPARATOR = "×";
+    private static final String COUNT_UNIT = "根";
+
+    // At most six digits on each side of the point, so every match converts without overflow.
+    private static final String SIZE_REGEX = "([0-9]{1,6}(?:\\.[0-9]{1,6})?)";
+    // x, X and * are easier to type than the printed sign and mean the same.
+    private static final String SEPARATOR_REGEX = "\\s*[" + SEPARATOR + "xX*]\\s*";
+    // Groups 1 to 3 are length, width and thickness; group 4 is the count, null if left out.
+    private static final Pattern GUIGE_PATTERN = Pattern.compile(
+            SIZE_REGEX + SEPARATOR_REGEX + SIZE_REGEX + SEPARATOR_REGEX + SIZE_REGEX
+                    + "(?:" + SEPARATOR_REGEX + "([0-9]{1,6})\\s*(?:" + COUNT_UNIT + ")?)?");
+
     @Id(autoincrement = true)
     private Long id;
     private String name;
@@ -34,6 +51,19 @@
     public JucaiGuige() {
     }
 
+    /**
+     * Creates a spec without an id from its name and a size text with count, e.g. "50×10×2.5×30根".
+     *
+     * @return the new spec, or null if the text cannot be read or gives no count
+     */
+    public static JucaiGuige fromGuigeStr(String name, String text) {
+        JucaiGuige guige = new JucaiGuige();
+        guige.name = name;
+        // A new spec has no earlier count to fall back on, and its volume needs one.
+        if (!guige.readGuigeStr(text) || guige.count == null) return null;
+        return guige;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -86,7 +116,8 @@
      * Length, width and thickness in cm, e.g. "50×10×2.5".
      */
     public String getGuigeStr() {
-        return BigUtil.valueOf(length) + "×" + BigUtil.valueOf(width) + "×" + BigUtil.valueOf(height);
+        return BigUtil.valueOf(length) + SEPARATOR + BigUtil.valueOf(width) + SEPARATOR
+                + BigUtil.valueOf(height);
     }
 
     /**
@@ -94,7 +125,41 @@
      */
     public String getGuigeWithCountStr() {
         // A null count is printed as the text null by string concatenation.
-        return getGuigeStr() + "×" + count + "根";
+        return getGuigeStr() + SEPARATOR + count + COUNT_UNIT;
+    }
+
+    /**
+     * Reads a size text, with or without the count, into this spec. It takes both printed forms,
+     * e.g. "50×10×2.5" and "50×10×2.5×30根", and also x, X or * as the sign, blanks around the
+     * signs and a count without its unit. The id and the name are not touched.
+     *
+     * @return true if the text was read; false if it was not, and then this spec is unchanged
+     */
+    public boolean readGuigeStr(String text) {
+        if (text == null) return false;
+        Matcher matcher = GUIGE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) return false;
+
+        double newLength = Double.parseDouble(matcher.group(1));
+        double newWidth = Double.parseDouble(matcher.group(2));
+        double newHeight = Double.parseDouble(matcher.group(3));
+        // The pattern has no minus sign, so only zero is left to refuse.
+        if (newLength == 0 || newWidth == 0 || newHeight == 0) return false;
+
+        // A text without a count describes the size only, so the present count stays.
+        Integer newCount = count;
+        String countText = matcher.group(4);
+        if (countText != null) {
+            newCount = Integer.valueOf(countText);
+            if (newCount == 0) return false;
+        }
+
+        // Assigned only after every check, so a refused text never leaves a half-changed spec.
+        length = newLength;
+        width = newWidth;
+        height = newHeight;
+        count = newCount;
+        return true;
     }
 
     /**
